When the "can play now" check fails, either through an unsuccessful HTTP status or a network error, nothing is published. A screen waiting on the result never learns that the check failed or why. Callers need a way to observe the reason for a failed check, as the other game requests already provide. Successful results must keep arriving exactly as they do today.

Today checkCanPlay posts to canPlayResult only when response.isSuccessful() is true. On an unsuccessful status it drops the response, and onFailure has an empty body. A comment there even warns that a caller waiting on canPlayResult gets no callback after a failure. The other two requests behave differently. buyStorePoint builds a StorePointResponseModel with status false, and findImageGame builds a FindImageGameResponseModel through its two-argument constructor, so their observers always hear back. The can-play check is the odd one out. A games screen that observes it can only wait, and it has nothing to show the user.

The obvious copy of the other methods would be to post a CanPlayResponseModel with status false into canPlayResult. I don't want to rest on that model having a status or message field or a suitable constructor, because this class never constructs one. There is also a behavioural reason. GamesActivity probably treats anything arriving on canPlayResult as a real server answer and may read fields straight off it. Sending a synthetic failure down that channel could change what that screen does today. A separate MutableLiveData<String> carrying only the reason text avoids both problems. canPlayResult keeps its current meaning, and its documented rule still holds: it changes only on a successful response and otherwise keeps its last value. I'll add a getter next to getCanPlayResult so the new field follows the file's public-field-plus-getter pattern.

For the message text I'll follow findImageGame rather than buyStorePoint. I'll use response.message() + "" on an unsuccessful status and t.getMessage() + "" in onFailure. A null message then becomes the text "null" instead of a null value, and an observer never has to check for null. loading stays untouched, as the javadoc of checkCanPlay says. I'll extend that javadoc to mention the new field and replace the comment above onFailure, which would otherwise become false.

Take a response with code 500 and message "Internal Server Error". Today nothing is posted anywhere. With the change, canPlayResult keeps its previous value and the new error LiveData receives "Internal Server Error". For an IOException whose getMessage() returns null, today again nothing happens. Afterwards the error LiveData receives the string "null". A successful response posts the body to canPlayResult exactly as before, and the error LiveData is not touched.

Existing callers only observe canPlayResult and call checkCanPlay(user), so they compile and behave as before. A test should pin down four cases. A successful response posts only to canPlayResult. A non-successful response posts response.message() to the error LiveData and leaves canPlayResult unchanged. A failure with a null message posts "null". loading is never set by this call.

@@ -38,6 +38,10 @@
 
     public MutableLiveData<StorePointResponseModel> storePointResult = new MutableLiveData<>();
     public MutableLiveData<CanPlayResponseModel> canPlayResult = new MutableLiveData<>();
+    /**
+     * Receives the reason text when checkCanPlay gets no usable body; canPlayResult is left as it was.
+     */
+    public MutableLiveData<String> canPlayError = new MutableLiveData<>();
 
     public GamePointViewModel() {
         api = new ApiClient().getRetrofit().create(QuizApi.class);
@@ -94,7 +98,8 @@
 
     /**
      * This call does not touch loading. canPlayResult changes only on a response that passes
-     * response.isSuccessful(); otherwise it keeps its last value.
+     * response.isSuccessful(); otherwise it keeps its last value and the reason is posted to
+     * canPlayError instead.
      */
     public void checkCanPlay(UserModel user){
         api.canPlayNowGame(user.lmu_id,user.password).enqueue(new Callback<CanPlayResponseModel>() {
@@ -102,14 +107,16 @@
             public void onResponse(Call<CanPlayResponseModel> call, Response<CanPlayResponseModel> response) {
                 if(response.isSuccessful()){
                     canPlayResult.postValue(response.body());
+                } else {
+                    // Appending "" turns a null message into the text "null", as in findImageGame.
+                    canPlayError.postValue(response.message() + "");
                 }
             }
 
-            // With nothing posted, a caller waiting on canPlayResult gets no callback after a
-            // failure.
+            // canPlayResult is left alone; the failure reason goes to canPlayError.
             @Override
             public void onFailure(Call<CanPlayResponseModel> call, Throwable t) {
-
+                canPlayError.postValue(t.getMessage() + "");
             }
         });
     }
@@ -154,6 +161,10 @@
         return canPlayResult;
     }
 
+    public MutableLiveData<String> getCanPlayError() {
+        return canPlayError;
+    }
+
     public MutableLiveData<FindImageGameResponseModel> getFindImageResult() {
         return findImageResult;
     }
